The two paging pipelines, modes 0 and 2, start a new load for every request, even when the hasMore flag they carry is already false. At the end of a list each further request raises the loading flag and calls the loader for nothing. A caller should be able to ask that such requests are skipped: no load, no emitted value, the loading flag left alone, and the caller told which request was skipped so it can show an end-of-list state. Such callers must start hasMore at true. Callers that do not ask for this keep today's behaviour.

In modes 0 and 2 the run receives a hasMore flag in the upstream slot, and a comment in the mode 0 handler says that OverflowChecker writes that flag. What neither handler does is read it before starting. Mode 0 takes the request and then sets the loading flag to true, and mode 2 sets the loading flag right after it has fetched the collector. So the knowledge that a list is finished exists in the object, but it has no influence on the next request.

Take mode 0 with the counter at 40, hasMore at false, and a new PagedRequest arriving. Under the present lines the loading flag becomes true and a ValueEmitter is built, which calls the mapper with 40. The caller pays for a load that hasMore has already declared pointless, and anything bound to the loading flag probably flickers. With the new lines and a callback supplied, the same request reaches the callback, the handler returns Unit, the mapper is not called from this run, and the loading flag keeps whatever value it had.

Mode 2 has the same gap. With hasMore at false and any incoming value, the present lines raise the loading flag and go on to build a PageLoader around the block. With a callback, the new lines hand that incoming value to the callback and return before the flag is touched. If hasMore is true instead, both handlers carry on exactly into the line that raises the loading flag, with or without a callback.

I do not want to make the check unconditional. A Ref.BooleanRef starts at false unless somebody sets it, so a caller that never initialises hasMore gets its first page today and would get nothing at all under a fixed check. Other callers may also issue a request after the end on purpose, for instance to poll for new entries. The behaviour therefore has to be something a caller asks for, and the constructor comment has to say that hasMore must start at true.

The option could be a plain Boolean, but a skipped request would then vanish without a trace: no value is emitted and the loading flag does not move, so the caller has nothing to react to. A nullable callback answers both questions at once. Null means that every request loads, and a non-null callback means that exhausted requests are skipped and reported. I call it onExhausted and pass it the skipped request, since the caller may want to know which request it was.

Another idea the code suggests is to skip while the loading flag is already true, which would stop overlapping loads. I leave that out. A caller may raise the loading flag itself before it sends a request, and such a guard would then block the load for good. It also solves a different problem from the end of the list.

For mode 0 I could also try to recognise a restart, for example by letting a request through whenever the counter is 0. In mode 2 the corresponding hint would be a null in pageRef, but null there might equally well mean that no further page exists, which is the very case to skip. Two modes with different rules would be hard to explain, so hasMore alone decides. A caller that restarts a list sets hasMore back to true.

The five shared slots are all taken in both paging modes, so the callback needs a property of its own. I add it as the last parameter of the private constructor with a default of null, so delegating calls that pass only the mode, the slots and the continuation remain valid.

For the public side I prefer two additional constructors to a defaulted parameter on the existing ones. The mode 0 branch of invoke passes transform as the last argument, which means a caller may write it as a trailing lambda. If a defaulted parameter came after transform, that lambda would bind to the new parameter and the call would no longer compile. Separate constructors leave the existing signatures alone.

The step that is easiest to miss is invoke. It never runs the instance it is called on; it builds a fresh PipelineRunner and starts that one. If the mode 0 and mode 2 branches did not pass onExhausted along, the option would be accepted by the constructor and silently lost on every call. Both branches therefore use the constructors that take the callback, and passing null through them gives the same packing as before. The comment on invoke says that each slot goes back to the constructor that filled it, so it has to be brought in line, and so does the header comment that lists where the arguments are stored.

The check itself sits in one private function, skipExhausted, because both handlers need the same three steps: no callback means no skip, hasMore at true means no skip, otherwise call the callback and report the skip. It reads the flag from upstream at the moment the request arrives. Since the Ref is shared between runs, a value written during an earlier load is visible then, and no copy of the flag can become stale.

The position of the check matters. It comes before the loading flag is raised, because a run that returns early never builds the flow that would bring the flag down again. It also comes before label is set, so a skipped run ends without suspending and has no resume point to care about. In mode 0 it follows the cast to PagedRequest, so a value of the wrong type still fails at that cast first.

The callback is an ordinary function rather than a suspend block, so it runs synchronously inside the handler. If it throws, the exception leaves the handler before any load begins and with the loading flag unchanged. Its return value is ignored, which fits the Function1<Any?, Any?> shape that the class uses for its other callbacks. Mode 1 gets no such constructor, because its upstream slot is cast to OfferUiUtils and holds no flag to check.

A test should go through the public invoke, since that also covers the rebuilt instance. For each of modes 0 and 2, with hasMore at false and a callback, it should pin that the loader or mapper is not called, nothing is emitted, the loading flag is unchanged and the callback receives exactly the incoming value once. With hasMore at true the callback must stay silent and the load must run. With hasMore at false and no callback, the load must run too, because that is what existing callers get today. One more case should set hasMore back to true after a skip and check that the next request loads again.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four flow pipelines behind a single three-argument suspend block, with mode deciding
  * which one. Each secondary constructor packs its arguments into the shared slots transform,
- * source, block, state and upstream. invoke rebuilds a fresh instance through the matching
+ * source, block, state and upstream; the paging modes 0 and 2 can also carry an onExhausted
+ * callback, which has a property of its own. invoke rebuilds a fresh instance through the matching
  * constructor, stores the call's arguments and starts invokeSuspend, which dispatches to one mode
- * handler. Modes 0 to 2 build a flow and hand it, together with the collector, to D.s_2.A0. Mode 3
- * hands one copy of a response body to a side handler and the other to the receive pipeline.
+ * handler. Modes 0 to 2 build a flow and hand it, together with the collector, to D.s_2.A0, except
+ * that modes 0 and 2 skip a request for an exhausted list when onExhausted is set. Mode 3 hands
+ * one copy of a response body to a side handler and the other to the receive pipeline.
  */
 package app.flow.collect
 
@@ -41,6 +43,10 @@
  * Three-argument suspend block shared by four pipelines; [mode] selects the one that runs:
  * 0 collects paged games, 1 collects the offer stream, 2 collects paged results and
  * 3 splits a response body between a side handler and the proceeding response.
+ *
+ * [onExhausted] is only used by the paging modes 0 and 2. When it is null, every request starts a
+ * load. Otherwise a request that arrives while the hasMore flag is false is not loaded, and the
+ * callback receives that request instead.
  */
 class PipelineRunner private constructor(
     private val mode: Int,
@@ -49,7 +55,8 @@
     private val block: Any?,
     private var state: Any?,
     private var upstream: Any?,
-    continuation: Continuation<Unit>?
+    continuation: Continuation<Unit>?,
+    private val onExhausted: Function1<Any?, Any?>? = null
 ) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Per-run slots: in modes 0 to 2 they hold the collector and the second invoke argument, and
@@ -115,9 +122,45 @@
     ) : this(2, pageRef, paginator, loader, loading, hasMore, continuation)
 
     /**
-     * Builds the per-run copy for modes 0 to 2 by passing each slot back to the constructor that
-     * filled it, so a change to the slot order on one side without the other ends in a
-     * ClassCastException. Every mode other than 0 and 1 takes the mode 2 branch.
+     * Mode 0 with the same packing as the constructor without onExhausted. With a non-null
+     * onExhausted, a request that arrives while hasMore is false emits nothing and leaves the
+     * loading flag alone, and onExhausted is called with that request.
+     *
+     * A Ref.BooleanRef starts at false, so the caller has to set hasMore to true before the first
+     * request, and again whenever the list is to be loaded from the start.
+     */
+    constructor(
+        continuation: Continuation<Unit>?,
+        loading: Ref.BooleanRef,
+        mapper: Function2<Any?, Any?, Any?>,
+        counter: Ref.IntRef,
+        hasMore: Ref.BooleanRef,
+        transform: Function1<Any?, Any?>,
+        onExhausted: Function1<Any?, Any?>?
+    ) : this(0, transform, counter, mapper, loading, hasMore, continuation, onExhausted)
+
+    /**
+     * Mode 2 with the same packing as the constructor without onExhausted. The callback and the
+     * hasMore flag follow the same rules as in the mode 0 constructor above: hasMore has to start
+     * at true, and a request that arrives while it is false goes to onExhausted instead of the
+     * loader.
+     */
+    constructor(
+        continuation: Continuation<Unit>?,
+        loading: Ref.BooleanRef,
+        paginator: Paginator,
+        loader: Function2<Any?, Any?, Any?>,
+        pageRef: Ref.ObjectRef<Any?>,
+        hasMore: Ref.BooleanRef,
+        onExhausted: Function1<Any?, Any?>?
+    ) : this(2, pageRef, paginator, loader, loading, hasMore, continuation, onExhausted)
+
+    /**
+     * Builds the per-run copy for modes 0 to 2 by passing each slot back to a constructor of the
+     * same mode and packing, so a change to the slot order on one side without the other ends in a
+     * ClassCastException. Modes 0 and 2 always go through the constructor that takes onExhausted,
+     * because the copy is what runs and would otherwise lose the callback. Every mode other than 0
+     * and 1 takes the mode 2 branch.
      */
     fun invoke(collector: FlowCollector<Any?>, value: Any?, continuation: Continuation<Unit>): Any? {
         val runner = when (mode) {
@@ -127,7 +170,8 @@
                 block as Function2<Any?, Any?, Any?>,
                 source as Ref.IntRef,
                 upstream as Ref.BooleanRef,
-                transform as Function1<Any?, Any?>
+                transform as Function1<Any?, Any?>,
+                onExhausted
             )
             1 -> PipelineRunner(
                 continuation,
@@ -143,7 +187,8 @@
                 source as Paginator,
                 block as Function2<Any?, Any?, Any?>,
                 transform as Ref.ObjectRef<Any?>,
-                upstream as Ref.BooleanRef
+                upstream as Ref.BooleanRef,
+                onExhausted
             )
         }
         runner.collectorData = collector
@@ -191,11 +236,16 @@
                 ResultKt.throwOnFailure(result)
                 val collector = collectorData as FlowCollector<Any?>
                 val request = scopeData as PagedRequest
+                // This has to come before the loading flag is raised, because a skipped request
+                // builds no flow that could reset the flag.
+                if (skipExhausted(request)) {
+                    return Unit
+                }
                 (state as Ref.BooleanRef).element = true
                 val counter = source as Ref.IntRef
                 // ValueEmitter calls the mapper with the counter's current value, and
                 // OverflowChecker advances that same counter and writes the hasMore flag held in
-                // upstream.
+                // upstream, which is the flag that skipExhausted reads for the next request.
                 val pipe = ValueEmitter(block as Function2<Any?, Any?, Any?>, counter, null)
                 val flow = flow(pipe)
                 // The incoming request becomes OverflowChecker's sizer, so its pageSize() is the
@@ -253,6 +303,11 @@
             0 -> {
                 ResultKt.throwOnFailure(result)
                 val collector = collectorData as FlowCollector<Any?>
+                // As in mode 0, a skipped request must not raise the loading flag. The value passed
+                // to invoke is not used by this mode otherwise, so it goes on as it came.
+                if (skipExhausted(scopeData)) {
+                    return Unit
+                }
                 (state as Ref.BooleanRef).element = true
                 val pageRef = transform as Ref.ObjectRef<Any?>
                 // The same pageRef is handed to both PageLoader and PageResultChecker, so both of
@@ -278,6 +333,21 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    /**
+     * Returns true when the paging modes 0 and 2 must not load [request], after handing it to
+     * onExhausted. Without a callback the hasMore flag is not consulted and every request loads.
+     * Only these two modes may call this, since they are the ones that keep a flag in upstream.
+     */
+    private fun skipExhausted(request: Any?): Boolean {
+        val callback = onExhausted ?: return false
+        // The flag is shared between runs, so this sees what an earlier load wrote to it.
+        if ((upstream as Ref.BooleanRef).element) {
+            return false
+        }
+        callback.invoke(request)
+        return true
     }
 
     private fun invokeSuspendMode3(result: Any?): Any? {
